The multi-select photo grid only refuses a new selection when the remaining count is exactly zero. When the owner already holds more selections than the maximum, the remaining count is negative, and every further tap on a selection icon is accepted, pushing the count further past the limit. The limit should hold at zero and below. Deselecting must still always work.

In multi-select mode, the selection icon's click handler refuses a tap only when `remaining == 0` and the photo is not yet selected. `remaining` starts at `maxCount` in the constructor and is otherwise written only by `setRemaining`. The owner calls `setRemaining` with `maxPhotoCount - selectedPhotos.size()`. Nothing stops that difference from going below zero. The owner probably can start with more chosen photos than the maximum, for example from a preselected list. A negative `maxCount` passed to the constructor does the same thing. Once `remaining` is negative, the equality test never fires. The limit check stops working at exactly the moment it matters most.

Take a maximum of 9 with 10 photos already chosen. The owner stores `remaining` as -1. A tap on an unselected photo passes the check, `onPhotoSelect` is called, and the flag flips. The owner now has 11 and passes -2. Every later tap is accepted as well. With the fix, -1 is stored as 0, and the same tap is refused with the toast naming 9. Deselecting still goes through because the photo's flag is set. The owner then holds 9 and passes 0, so new selections are still refused. After a second deselection the owner passes 1, and one selection is allowed again.

I considered having the adapter recount the selected flags in its list itself. The class is built on the opposite contract: the owner owns the count and pushes it in, and the adapter never recounts. Changing that would duplicate the owner's bookkeeping and could disagree with it. So I keep the contract and make the adapter tolerant of what the owner sends. `setRemaining` stores `Math.max(0, remaining)`, and the constructor does the same with `maxCount`. The click handler's test becomes `remaining <= 0`. That test is redundant while every write clamps, but it keeps the guard correct even if another write path appears later. The field's Javadoc and the comment above the check both describe the old behaviour, so I update them.

Edge cases are few. A `maxCount` of 1 takes single mode, which never looks at `remaining`, so it is unaffected. A `maxCount` of 0 behaves as before: remaining is 0 and every selection is refused with a toast naming 0. A negative `maxCount` in multi mode now refuses every selection instead of allowing unlimited ones. That is the one visible difference for a caller that passes such a value. The owner's normal calls, with values from 0 up to `maxPhotoCount`, store exactly what they stored before. The order of notifying the listener before flipping the flag stays as it is, so the owner still sees the photo in its old state.

A test should pin down four things. First, after `setRemaining(-1)`, a tap on an unselected photo's icon does not call `onPhotoSelect` and leaves the flag false. Second, a tap on a selected photo's icon still calls it and clears the flag. Third, after `setRemaining(1)`, a selection is accepted. Fourth, an adapter built with a negative `maxCount` refuses the first selection.

@@ -37,7 +37,8 @@
     private int maxCount;
     /**
      * How many more photos may be selected; starts at maxCount and changes only through
-     * setRemaining.
+     * setRemaining. Never below zero: a negative value is stored as zero, which refuses any
+     * further selection.
      */
     private int remaining;
     private boolean singleMode;
@@ -46,7 +47,7 @@
     public PhotoAdaptar(List<Photo> photos, int maxCount, OnPhotoItemClickListener clickListener) {
         this.photos = photos;
         this.maxCount = maxCount;
-        this.remaining = maxCount;
+        this.remaining = Math.max(0, maxCount);
         this.singleMode = maxCount == 1;
         this.clickListener = clickListener;
     }
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Refreshes no cell; it only affects the check made on the next selection tap.
+     * Refreshes no cell; it only affects the check made on the next selection tap. A negative
+     * value, which the owner produces when it already holds more selections than maxCount, is
+     * stored as zero so that further selections stay refused.
      */
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = Math.max(0, remaining);
     }
 
 
@@ -132,9 +135,10 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed; selecting is refused only when none remain,
+                    // Deselecting is always allowed; selecting is refused once none remain,
                     // e.g. a maximum of 9 with 9 chosen gives remaining 0 and a toast naming 9.
-                    if (remaining == 0 && !photo.isSelected()) {
+                    // More chosen than the maximum also counts as none remaining.
+                    if (remaining <= 0 && !photo.isSelected()) {
                         ToastUtils.showToast(itemView.getContext(), itemView.getContext().getString(R.string.max_count_photo_hint, maxCount));
                     } else {
                         // The listener is told before the flag flips, so the owner sees the photo
